The DVB manager is chosen once and then frozen. If anything calls getInstance before initForModel, or initForModel runs again after the settings change, the static support flag and DVB type are updated but the manager stays the old one. The app then reports DVB as supported, with a type, while playback goes through a manager that does nothing. The vendor selection should be re-evaluated: when a later initialisation picks a different manager class, the old manager should be released and the next lookup should give the right one. Repeating the same choice must keep the existing manager.

Today initForModel is a switch on Build.MODEL. It writes managerClassName, dvbType and dvbSupported for four known models, and for an unlisted model it sets dvbSupported to false. getInstance creates the singleton only when instance is null. After that nothing ever sets instance back. The header comment admits this: initForModel has to run before the first getInstance, because the choice is fixed once the instance exists. The getInstance javadoc says the same.

That ordering rule is not enforced, and it is easy to break. The static state and the instance can then disagree. MediaPlayerManager checks isDvbSupported and getDvbType to decide whether to add a DVB protocol, and it asks getInstance().getPlayer() for the player. SettingsFragment and SettingInfoContentView use isDvbSupported to show DVB screens. If the instance is a plain GenericDvbManager while dvbSupported is true, those screens and protocol lists believe DVB works, but start, setListener and getPlayer are no-ops or return null.

Here is a concrete case with Build.MODEL equal to "SH6B7C_SF001". Suppose getInstance runs first, for example from SplashActivity calling stop. dvbSupported is still false, so createInstance builds a generic manager. Then the initialisation code calls initForModel(true). The switch sets managerClassName to the sen5 manager class, dvbType to DVB_CABLE and dvbSupported to true. getInstance still returns the generic manager, and callers get a null player for a DVB_CABLE protocol. Under the new lines the same sequence works differently. initForModel notices that the selection has moved from the generic class to the vendor class. It releases the generic instance, which is harmless, and clears instance. The next getInstance loads the vendor class.

The test already has to reach into the private instance field by reflection to reset it between cases. That is a sign the class gives no supported way to re-evaluate its choice. I want initForModel itself to own this: whenever it changes which class should be the manager, any instance built for the old choice is dropped.

I also want the model handling moved from the switch into a small table. Each entry maps a model string to a record holding the manager class name, the DVB standard and whether a tuner is needed. The two tuner models share one record. This is part of the same rework, not a side task. The re-evaluation needs one place where "what would be selected" is computed, and the switch mixes three behaviours through early returns. With the table, initForModel reads as three cases. An unlisted model turns support off. A listed model that needs a tuner, when DvbUtils reports none, changes nothing. Otherwise the three fields take the entry's values. DvbUtils.isTunerAvailable is still only consulted for entries that need a tuner, as the switch did for "Quad-Core Enjoy TV Box" and "XS".

To decide whether an instance is stale I need a key for the selection. That key is the class name that createInstance would try to load. When dvbSupported is true it is managerClassName. Otherwise it is GenericDvbManager's own class name. createInstance records this key in a new static field before it builds anything. The recorded value is the intended selection, not the class that actually loaded. So if the vendor class fails to load and the generic fallback is used, calling initForModel again with the same result does not drop and retry on every call. It keeps the fallback, as before. Only a real change in selection discards the instance.

One alternative would be to add a public reset method and leave it to callers to call it after initialisation. That pushes the ordering problem onto every caller, and InitializationManager is the only place that knows when the settings changed. Another alternative would be to rebuild the instance on every initForModel call. That would break ProgressDialogFragment and anything else holding a listener or a player on the current manager, even when nothing changed. Comparing selections avoids both problems.

Releasing the old instance matters for vendor managers, which override release and probably hold tuner or player resources. A vendor release could throw. That must not leave initForModel half done, with the new fields set but the stale instance still in place. So the release call is wrapped, the failure is logged with Logger.info in the same style as the existing fallback message, and the instance is cleared anyway.

getInstance becomes synchronized. initForModel was already synchronized, and it can now set instance to null. Without a lock on getInstance, a concurrent caller could see a half-switched state or create two instances. Both methods lock on the class, so creation and discarding are serialised.

Some things stay as they were. A false argument to initForModel still returns without touching any field, and the comment saying so stays. An unlisted model still only clears dvbSupported and leaves managerClassName and dvbType as they were. getDvbType can therefore still return a stale type while isDvbSupported is false, and MediaPlayerManager guards against that by checking both. One small difference is a null Build.MODEL. The switch would have thrown a NullPointerException, while a map lookup returns no entry and treats it as an unlisted model. I accept that as the safer outcome.

A second example covers the tuner rule with model "XS" and no tuner. Suppose an earlier call had selected a cable manager. The new call finds the entry, the tuner check fails, no field changes, the selection key is unchanged, and the existing instance stays. That matches the present early return. If there was no previous selection, dvbSupported stays false and the generic instance, if one exists, also stays.

Callers that stored a reference from an earlier getInstance keep a released manager. The javadoc on getInstance has to say this. The header comment must drop the claim that the choice is fixed once the instance exists and describe the new rule instead. Nearly all callers call getInstance right before use, so they probably pick up the replacement without changes. ProgressDialogFragment registers itself as a listener on whatever instance it gets, which probably still has to be checked if initialisation can rerun while that dialog is open.

The change needs the HashMap and Map imports. Everything else is the existing Logger, DvbUtils, Build and ProtocolStack, called as before.

The tests should pin down four things. First, getInstance followed by initForModel(true) on a listed model gives a different instance, and the old one's release is called. Second, repeating initForModel(true) on the same model keeps the same instance. Third, a vendor class that fails to load is not retried when the selection is unchanged. Fourth, initForModel(false) leaves both the fields and the instance alone. The existing test, which expects DVB_CABLE as the type and a GenericDvbManager when the stub cannot be loaded, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * DVB standard and a support flag in static fields, and getInstance later loads that class through
  * reflection as the singleton. If DVB is not supported or loading fails, the singleton is a plain
  * GenericDvbManager whose playback methods do nothing and return null, false or empty results.
- * initForModel has to run before the first getInstance, because the choice is fixed once the
- * instance exists.
+ * initForModel may run again later: if it changes the chosen class, the existing instance is
+ * released and dropped, and the next getInstance builds one for the new choice.
  */
 package tv.fenlebex.library.managers.dvb.generic;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fenlebex.library.managers.content.api.epg.json.Program;
 import tv.fenlebex.library.managers.dvb.DvbUtils;
@@ -37,46 +39,67 @@
 	private static String managerClassName = "";
 	private static boolean dvbSupported = false;
 	private static ProtocolStack dvbType;
+	/**
+	 * The class name the current instance was selected for, as returned by currentSelection, or
+	 * null while there is no instance.
+	 */
+	private static String instanceSelection;
+	/**
+	 * Known DVB capable models. Entries that need a tuner only count as supported when DvbUtils
+	 * reports one.
+	 */
+	private static final Map<String, DvbModel> MODELS = buildModelTable();
+	
+	private static final class DvbModel {
+		final String managerClassName;
+		final ProtocolStack dvbType;
+		final boolean needsTuner;
+		
+		DvbModel(String managerClassName, ProtocolStack dvbType, boolean needsTuner) {
+			this.managerClassName = managerClassName;
+			this.dvbType = dvbType;
+			this.needsTuner = needsTuner;
+		}
+	}
+	
+	private static Map<String, DvbModel> buildModelTable() {
+		Map<String, DvbModel> models = new HashMap<>();
+		DvbModel terrestrialBox = new DvbModel("library.geniatech.GeniatechDVBManager",
+				ProtocolStack.DVB_TERRESTRIAL, true);
+		models.put("Quad-Core Enjoy TV Box", terrestrialBox);
+		models.put("XS", terrestrialBox);
+		models.put("SH6B7C_SF001", new DvbModel("library.sen5.manager.SEN5DVBManager",
+				ProtocolStack.DVB_CABLE, false));
+		models.put("AOSP on ST6B5G_EU088_A", new DvbModel("library.sen5safeview.manager.SEN5DVBManager",
+				ProtocolStack.DVB_CABLE, false));
+		return models;
+	}
 	
 	// selects the vendor DVB manager class for the current device model
 	public static synchronized void initForModel(Boolean isDvbSupported) {
 		// A false argument leaves all the static fields unchanged.
 		if(isDvbSupported) {
-			String model = Build.MODEL;
-			switch (model) {
-				case "Quad-Core Enjoy TV Box":
-				case "XS":
-					// These two models count as supported only when a tuner is available; without
-					// one, the fields stay as they were.
-					if(DvbUtils.isTunerAvailable()) {
-						managerClassName = "library.geniatech.GeniatechDVBManager";
-						dvbType = ProtocolStack.DVB_TERRESTRIAL;
-						dvbSupported = true;
-					}
-					return;
-				case "SH6B7C_SF001":
-					managerClassName = "library.sen5.manager.SEN5DVBManager";
-					dvbType = ProtocolStack.DVB_CABLE;
-					dvbSupported = true;
-					return;
-				case "AOSP on ST6B5G_EU088_A":
-					managerClassName = "library.sen5safeview.manager.SEN5DVBManager";
-					dvbType = ProtocolStack.DVB_CABLE;
-					dvbSupported = true;
-					return;
-				default:
-					// An unlisted model turns support off, even if an earlier call had turned it
-					// on.
-					dvbSupported = false;
+			DvbModel entry = MODELS.get(Build.MODEL);
+			if(entry == null) {
+				// An unlisted model turns support off, even if an earlier call had turned it
+				// on.
+				dvbSupported = false;
+			} else if(!entry.needsTuner || DvbUtils.isTunerAvailable()) {
+				managerClassName = entry.managerClassName;
+				dvbType = entry.dvbType;
+				dvbSupported = true;
 			}
-		}
-	}
-	
-	/**
-	 * The instance is created on the first call and never replaced, so later initForModel calls do
-	 * not change it.
-	 */
-	public static PlaybackManager getInstance() {
+			// A model that needs a tuner but has none leaves the fields as they were.
+			discardInstanceIfStale();
+		}
+	}
+	
+	/**
+	 * The instance is created on the first call and kept until initForModel changes the selected
+	 * manager class; then it is released and the next call creates a new one. Callers that hold on
+	 * to an earlier instance keep a released manager.
+	 */
+	public static synchronized PlaybackManager getInstance() {
 		if(instance == null) {
 			createInstance();
 		}
@@ -84,6 +107,7 @@
 	}
 	
 	private static void createInstance() {
+		instanceSelection = currentSelection();
 		if(dvbSupported) {
 			try {
 				Class<?> clazz = Class.forName(managerClassName);
@@ -102,6 +126,32 @@
 		instance = new GenericDvbManager();
 	}
 	
+	/**
+	 * The class name createInstance would try to use for the current static state.
+	 */
+	private static String currentSelection() {
+		return dvbSupported ? managerClassName : GenericDvbManager.class.getName();
+	}
+	
+	/**
+	 * Releases and drops the instance if it was created for a different selection than the current
+	 * one. A fallback instance built for the same selection is kept, so loading is not retried.
+	 */
+	private static void discardInstanceIfStale() {
+		if(instance == null || currentSelection().equals(instanceSelection)) {
+			return;
+		}
+		Logger.info(LOG_TAG, "DVB manager selection changed from " + instanceSelection + " to "
+				+ currentSelection() + ", releasing current manager");
+		try {
+			instance.release();
+		} catch (Exception e) {
+			Logger.info(LOG_TAG, "Releasing replaced dvb manager failed, reason: " + e);
+		}
+		instance = null;
+		instanceSelection = null;
+	}
+	
 	public static boolean isDvbSupported() {
 		return dvbSupported;
 	}
